Tapping "accept" or "decline" on an offer twice, or tapping one and then the other before the first answer has gone out, sends the server a second response for the same offer. Every invocation of the click handler records the offer id again and launches another send, with nothing to stop the repeat. Screens that want a single answer per offer need a way to have further clicks ignored while that offer is already recorded as answered. Screens that rely on resending must keep today's behaviour, so this must be something a caller opts into.

Today `invoke` branches on `kind`. Kind 0 sends "annehmen", and every other value sends "ablehnen". Both branches do the same two things. They box `answer.offerId` and write it into `responded` with `setValue`, and then they call `coroutines.WithContext.launch` on `scope` with a new `SendOfferResponse` carrying the action string. The comment in the accept branch already says so: a second click writes the same id again and launches another send. Nothing in the handler looks at what `responded` holds before it overwrites it. So two quick taps mean two coroutines and two responses on the wire for one offer.

The cause is that the handler treats `responded` as write-only. Yet the state exists to say which offer has been answered, and the handler writes it before launching for that very reason: the UI sees the id at once, before the send has necessarily run. The information needed to detect a repeat is already there when the second click comes in. If `responded` already holds this offer's id, a response for it is recorded and probably still in flight.

I want this as an option, not a change of default. Some caller may depend on a second tap resending, for example after a send that failed quietly. I do not know how `SendOfferResponse` treats `responded` once it finishes. It takes the state as an argument, so it probably clears or resets it on success or failure, but that still has to be checked. If it never clears it, a forced guard would block every retry for that offer for as long as the state lives. Making the guard opt-in keeps every existing construction exactly as it is, and a screen that knows its state is reset can turn it on.

The shape follows from the constructor the class already has. I add a `public final boolean ignoreRepeatedClicks` field next to the other final fields and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays public with the same parameter order and delegates with `false`. Any `new ResponseClickHandler(...)` that compiles today still compiles and behaves the same. The delegating constructor uses `this(...)`, so `super(0)` runs only once, in the full constructor.

I considered moving the check out of the handler and into whatever button triggers it, for example by disabling the button when `responded` matches. That would have to be repeated wherever the handler is used, and the handler is the one place that both writes `responded` and launches the send. Putting the check right before the write keeps the read and the write next to each other. I also considered folding the two branches into one helper that takes the action string, since they are identical apart from "annehmen" and "ablehnen". That is a separate cleanup, though, and it would change the shape of a class that mirrors a Kotlin lambda, so I leave the two branches as they are and put the same guard into each.

The guard itself is `ignoreRepeatedClicks && valueBoxed.equals(responded.getValue())`. When it holds, the branch yields `Unit.INSTANCE` without calling `setValue` and without launching. Comparing with `equals` on the boxed `Integer` matters. `responded` is a raw `MutableState`, so `getValue()` returns an `Object`, and a reference comparison would fail for ids outside the small-integer cache. Calling `equals` on `valueBoxed`, not on the state's value, also handles a `responded` that holds null at first: `Integer.equals(null)` is simply false, so the first click goes through. Because each case block still ends with `yield Unit.INSTANCE` after the `if`, the switch expression still produces `Unit` on every path.

The check covers both actions in the same way. If the user accepts offer 42 and then taps decline, the second click finds 42 in `responded` and is ignored when the option is on. That is what I want: one answer per offer until the state is cleared. A click for a different offer, say 43 while 42 is recorded, passes the check. It then overwrites `responded` with 43 and launches, which is exactly what happens today.

With concrete values: take an offer with `offerId` 7, kind 0, and `responded` at null. With the flag off, the first click sets `responded` to 7 and launches a send with "annehmen", and a second click sets 7 again and launches a second send. That is the same as the present code. With the flag on, the first click behaves identically, because null does not equal 7. The second click sees 7, returns `Unit`, leaves `responded` untouched and launches nothing. With kind 3 and the flag on, the first click sends "ablehnen" and later clicks are ignored for as long as `responded` holds 7.

Some comments need to change with the code. The header comment says that both branches first store the id, which is no longer unconditional, so it gains a sentence about the option. The accept-branch comment says every call repeats both steps, which is now true only with the flag off. The default-branch comment says it follows the accept branch's order, which still holds, so I leave it and give the new check its own comment mentioning the shared check. The new field gets a short comment saying what it compares.

A test should pin down four cases, using a fake `MutableState` and a scope that records launches. With the flag off, two invocations for the same offer give two launches, and `responded` ends at the id. With the flag on, two invocations give one launch, and the second leaves the state unchanged. With the flag on, an accept followed by a decline for the same offer gives one launch, carrying "annehmen". With the flag on, a click for a different id while another id is recorded still launches. Another useful case uses an id above 127, so that the check is shown to compare values and not references.

@@ -2,7 +2,8 @@
  * Click handler that answers an offer: kind 0 sends the action "annehmen" and every other kind
  * sends "ablehnen". Both branches first store the offer's id in the responded state. Then they
  * launch a SendOfferResponse in the given scope with the app, context, id and the accepted,
- * rejected and responded states.
+ * rejected and responded states. Optionally, a click is ignored when the responded state already
+ * holds this offer's id, so a repeated or crossed click does not send a second response.
  */
 package app.ui2;
 
@@ -28,12 +29,25 @@
     public final Context context;
     public final MutableState accepted;
     public final MutableState rejected;
+    /**
+     * When true, invoke does nothing if responded already equals answer.offerId; false keeps the
+     * behaviour of writing and sending on every click.
+     */
+    public final boolean ignoreRepeatedClicks;
 
 
     public ResponseClickHandler(app.sync.Offer answer,
                             CoroutineScope scope, MutableState responded,
                             App app, Context context, MutableState accepted,
                             MutableState rejected, int sourceKind) {
+        this(answer, scope, responded, app, context, accepted, rejected, sourceKind, false);
+    }
+
+    public ResponseClickHandler(app.sync.Offer answer,
+                            CoroutineScope scope, MutableState responded,
+                            App app, Context context, MutableState accepted,
+                            MutableState rejected, int sourceKind,
+                            boolean ignoreRepeatedClicks) {
         super(0);
         this.kind = sourceKind;
         this.answer = answer;
@@ -43,6 +57,7 @@
         this.context = context;
         this.accepted = accepted;
         this.rejected = rejected;
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     @Override
@@ -54,11 +69,16 @@
                     CoroutineScope scope = this.scope;
                     Integer valueBoxed = id;
                     MutableState responded = this.responded;
+                    if (ignoreRepeatedClicks && valueBoxed.equals(responded.getValue())) {
+                        // This offer is already recorded as answered; skip the write and the send.
+                        yield Unit.INSTANCE;
+                    }
                     // The id is written before the launch, so the state already holds it when
                     // invoke returns, before the send has necessarily run.
                     responded.setValue(valueBoxed);
-                    // Each call repeats both steps, so a second click writes the same id again and
-                    // launches another send; invoke returns Unit right after launching.
+                    // Unless ignoreRepeatedClicks is set, each call repeats both steps, so a second
+                    // click writes the same id again and launches another send; invoke returns Unit
+                    // right after launching.
                     coroutines.WithContext.launch(
                             scope,
                             null,
@@ -77,6 +97,10 @@
                     CoroutineScope scope = this.scope;
                     Integer valueBoxed = id;
                     MutableState responded = this.responded;
+                    if (ignoreRepeatedClicks && valueBoxed.equals(responded.getValue())) {
+                        // Same check as the accept branch: one response per recorded offer.
+                        yield Unit.INSTANCE;
+                    }
                     // Same order as the accept branch: record the id first, then launch the send
                     // with the other action string.
                     responded.setValue(valueBoxed);
